The Loby tab test spells out all four expected tab drawables on every step. Five calls repeat nearly the same list and differ in a single id, so a slip that puts an active drawable on the wrong tab is easy to make and hard to spot. A failure also doesn't say which tab image was wrong. Each step should state only which tab is meant to be active, and a failing icon check should name the tab. The leaderboard tab titles are also checked by hand, one index at a time. All current checks must stay in force.

The icons helper takes a varargs list of drawable ids. It compares each id, by position, with the resource that tab_image1, tab_image2, tab_image4 and tab_image5 were created from. In lobyTabsSwapTheirFragmentsAndIcons every call passes four ids. The pattern is always the same: the inactive drawable for each checked tab, except that the tab just clicked gets its _aktif variant. After tab 3 nothing is active. So each call carries only one fact, which tab is active, yet a reader has to scan four constants per call to find it. A typo such as new_kesfet where new_kesfet_aktif was meant would silently change what the test asserts.

There is a second weakness. The assertEquals inside the loop has no message. When it fails, the report shows two resource ints and nothing about which of the four images was wrong. You would have to count loop iterations against the comment that gives the order.

I want the mapping from tab to drawables to live in one place. Three parallel arrays do that: CHECKED_TABS holds 1, 2, 4, 5, which are the tab numbers behind the four images in the order the helper already reads them. INACTIVE holds new_home, new_kesfet, new_message and new_profil. ACTIVE holds the four _aktif drawables. The helper then takes the number of the tab that should be active. For each position it expects ACTIVE[i] when CHECKED_TABS[i] equals that number, and INACTIVE[i] otherwise. The failure message is "tab " plus the tab number, so a broken assertion names the tab.

I considered going further and folding click, the fragment check and the icon check into one step helper. I'm not doing that. The existing steps do not follow one order. After tab 1 and tab 2 the fragment is checked before the icons. After tab 3 the icons are checked first. inFrame idles the main looper, so moving the icon check after an idle could change when the icons are read. Tabs 4 and 5 also have no fragment assertion, and I don't know what they should show, so a combined helper would either invent a check or need a nullable class argument. Keeping click and inFrame as they are and only shrinking the icons calls keeps the ordering of every step exactly as it is.

Tab 3 needs care. The old call after tab 3 passed all four inactive ids. Under the new helper, icons(l, 3) gives that same result, because 3 is not in CHECKED_TABS, so every position falls back to INACTIVE. Passing the real tab number reads better than a special value like 0 or -1, and the existing comment about tab 3 resetting every checked icon still describes it. I'll restate in the constants' comment that tab 3 has no image checked, since the old helper's comment carrying that note goes away.

Two examples show the results are unchanged. Before, the step after tab 2 expected new_home, new_kesfet_aktif, new_message, new_profil. Now icons(l, 2) matches at index 1 only, so it expects INACTIVE[0], ACTIVE[1], INACTIVE[2], INACTIVE[3], which is the same four ids. For tab 5 the old call ended in new_profil_aktif. icons(l, 5) matches at index 3 and yields new_home, new_kesfet, new_message, new_profil_aktif. The steps after tabs 1 and 4 follow the same way, so every assertion the test made before it still makes, now with a message attached.

The leaderboard test has a smaller version of the same repetition. It asserts getTabCount is 2, then compares getTabAt(0) and getTabAt(1) with two literals on separate lines. Keeping the titles in one array ties the count to the titles. The count check becomes titles.length, which is still 2, and a loop compares each title with getTabAt(i).getText().toString(). The strings stay the same, "Zengin Listesi" and "Yıldız Listesi", and the comment about two tabs with fixed Turkish titles stays accurate.

The file's header comment says icons compares four tab images in a fixed order with the expected ids. That will be false once callers pass a tab number instead of ids, so I'll reword it to say that icons takes the active tab's number and expects that tab's active drawable and the inactive drawable on the others. The arrays are static finals built from R.drawable fields. Under Robolectric these fields are probably ordinary ints available when the class initialises, just as they are when used inline today. No new imports are needed, since assertEquals with a message is in the same Assert class that is already imported statically.

Nothing outside this class calls icons, because it is private, so changing its signature is safe. What the tests should keep pinning down is exactly what they pin down now: the fragment in R.id.frame after tabs 1, 2 and 3, the four icon states after each click, the leaderboard's two tab titles, the family icons adapter, Borderlar's view on page 1, and the single root view in NewMain and aaa.

@@ -1,7 +1,8 @@
 /*
  * Checks Loby's bottom tabs and a few secondary screens. inFrame idles the main looper so pending
- * fragment transactions commit before the fragment in R.id.frame is read. icons compares the
- * drawable resource of four tab images, in a fixed order, with the expected ids.
+ * fragment transactions commit before the fragment in R.id.frame is read. icons takes the number
+ * of the tab that should be active and checks that the four checked tab images show that tab's
+ * active drawable and every other tab's inactive drawable.
  */
 package com.belvivia.us;
 
@@ -23,11 +24,18 @@
         return l.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
-    private void icons(Loby l, int... ids) {
-        // The order is tab 1, 2, 4, 5, and the ids passed in must follow it. Tab 3 has no image
-        // checked.
+    // The tabs whose images are checked, with each tab's inactive and active drawable at the same
+    // position. Tab 3 has no image checked.
+    private static final int[] CHECKED_TABS = {1, 2, 4, 5};
+    private static final int[] INACTIVE = {R.drawable.new_home, R.drawable.new_kesfet, R.drawable.new_message, R.drawable.new_profil};
+    private static final int[] ACTIVE = {R.drawable.new_home_aktif, R.drawable.new_kesfet_aktif, R.drawable.new_message_aktif, R.drawable.new_profil_aktif};
+
+    private void icons(Loby l, int activeTab) {
         ImageView[] v = {l.tab_image1, l.tab_image2, l.tab_image4, l.tab_image5};
-        for (int i = 0; i < v.length; i++) assertEquals(ids[i], shadowOf(v[i].getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < v.length; i++) {
+            int expected = CHECKED_TABS[i] == activeTab ? ACTIVE[i] : INACTIVE[i];
+            assertEquals("tab " + CHECKED_TABS[i], expected, shadowOf(v[i].getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -38,19 +46,19 @@
         assertTrue(inFrame(l) instanceof MyFragment);
         click(l, R.id.bottom_tab1);
         assertTrue(inFrame(l) instanceof TumOdalar);
-        icons(l, R.drawable.new_home_aktif, R.drawable.new_kesfet, R.drawable.new_message, R.drawable.new_profil);
+        icons(l, 1);
         TumOdalar t = (TumOdalar) inFrame(l);
         assertTrue(rows(() -> t.rc, null).contains("Müzik Odası"));
         click(l, R.id.bottom_tab2);
         assertTrue(inFrame(l) instanceof MyFragment);
-        icons(l, R.drawable.new_home, R.drawable.new_kesfet_aktif, R.drawable.new_message, R.drawable.new_profil);
+        icons(l, 2);
         click(l, R.id.bottom_tab4);
-        icons(l, R.drawable.new_home, R.drawable.new_kesfet, R.drawable.new_message_aktif, R.drawable.new_profil);
+        icons(l, 4);
         click(l, R.id.bottom_tab5);
-        icons(l, R.drawable.new_home, R.drawable.new_kesfet, R.drawable.new_message, R.drawable.new_profil_aktif);
+        icons(l, 5);
         // Tab 3 brings back MyFragment and sets every checked icon to its inactive drawable.
         click(l, R.id.bottom_tab3);
-        icons(l, R.drawable.new_home, R.drawable.new_kesfet, R.drawable.new_message, R.drawable.new_profil);
+        icons(l, 3);
         assertTrue(inFrame(l) instanceof MyFragment);
     }
 
@@ -59,9 +67,9 @@
         signIn(401, "Deniz Oda");
         leaderboard b = open(leaderboard.class, null);
         // The leaderboard has two tabs with fixed Turkish titles.
-        assertEquals(2, b.ltab.getTabCount());
-        assertEquals("Zengin Listesi", b.ltab.getTabAt(0).getText().toString());
-        assertEquals("Yıldız Listesi", b.ltab.getTabAt(1).getText().toString());
+        String[] titles = {"Zengin Listesi", "Yıldız Listesi"};
+        assertEquals(titles.length, b.ltab.getTabCount());
+        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], b.ltab.getTabAt(i).getText().toString());
         FamilyIconlar f = fragment(b, FamilyIconlar.class);
         waitFor("the family icons", () -> f.frc != null && f.frc.getAdapter() != null);
         b.viewPager.setCurrentItem(1);
